After a successful account login, the remembered account and password can differ from the ones the server just accepted, because the fields may change while the request is pending. The next login screen is then prefilled with wrong values. Remember exactly the credentials that were submitted.

The login method reads userName and password several times: once for each empty check, once as arguments to accountLogin, and again inside onResult when it writes tea_login_user_name and tea_login_pwd. The last read happens only when the server answers. Both are public observable fields that the generated login binding also reads, so their content belongs to the screen and not to the request. Whatever they hold when the response arrives is saved, even if it was never sent.

Take account 15900000000 with password 111111. The request goes out with those values, and the account field is emptied before the answer comes back. Under the present lines the login succeeds and an empty string is stored as the account next to 111111. If the password is changed to 1111 in that window, 1111 is stored although the server accepted 111111. With the new lines both cases store 15900000000 and 111111, because onResult uses the values taken when login started.

I read each field once at the top of login into a final local and use those locals for the checks, the request and the saving. Blocking input during the request would be the other route, and the observer, which receives this view model, may already show a loading dialog. Relying on that would make stored data depend on how a dialog behaves, while a local copy is right regardless. Writing the preferences before the request would also avoid the late read, but it would remember credentials that the server may reject.

The empty checks keep their order and messages, and the preference keys and the login_way value stay as they are, so existing saved data still fits. If login is called again, it takes a fresh copy of the fields. A test should hold back the accountLogin response, change both fields, release a successful response, and assert that the stored pair equals the submitted pair. A second case with untouched fields should store the same values as today.

@@ -252,11 +252,15 @@
      * dialog and sends no request.
      */
     private void login() {
-        if (TextUtils.isEmpty(userName.get())) {
+        // Read once, so the values checked, sent and saved are the same even if the fields change
+        // while the request is pending.
+        final String account = userName.get();
+        final String pwd = password.get();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入账号！");
             return;
         }
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码！");
             return;
         }
@@ -284,15 +288,16 @@
                     .show();
             return;
         }
-        UserService.getInstance().accountLogin(userName.get(), password.get()
+        UserService.getInstance().accountLogin(account, pwd
         ).subscribeWith(new ApiObserver<BaseResponse<RspAuthLogin>>(this) {
             @Override
             public void onResult(BaseResponse<RspAuthLogin> response) {
                 UserCache.getInstance().setToken(response.getResult().getToken());
                 UserCache.getInstance().setUserInfo(response.getResult().getUserResDto());
-                // The constructor reads these saved values back to fill the fields next time.
-                SPUtils.getInstance().put("tea_login_user_name", userName.get());
-                SPUtils.getInstance().put("tea_login_pwd", password.get());
+                // The constructor reads these saved values back to fill the fields next time, so
+                // they are the submitted ones and not whatever the fields hold by now.
+                SPUtils.getInstance().put("tea_login_user_name", account);
+                SPUtils.getInstance().put("tea_login_pwd", pwd);
                 SPUtils.getInstance().put("login_way", "1"); //登陆方式
 
                 startActivity(MainTabActivity.class);
